Once a comment is deleted, the comments list can drop it only by being replaced in full, which redraws every row for one missing entry. Callers need a way to take a single deleted comment out of the list so that only its row disappears.

The adapter can change its list in two ways today. setComments replaces everything and redraws every row, and addComments appends and reports only the inserted range. Nothing covers removal, although the popup menu hands a comment to onDeleteClick when delete is chosen. The activity passes that comment's id to presenter.deleteComment, so after a successful deletion it probably has to supply a whole new list. I want a third operation, removeComment, that takes the deleted comment and reports only the row that goes away.

I match on id and not on object equality or a position. The id is what the deletion itself uses, and it still identifies the comment if the list has since been reloaded with new instances. A position remembered from the time of the click could be out of date once the deletion finishes. I also don't remove the row as soon as delete is chosen, because the request may fail and the comment would then vanish wrongly. The caller decides when to remove it.

addComments passes its argument straight to addAll, so if two loaded pages overlap, the same id can be in the list twice. Stopping at the first match would leave a deleted comment on screen, so I remove every match. I walk from the last position to the first, because each removal shifts only the positions after it, and those are already checked. Each notifyItemRemoved call then carries a position that is correct at that moment.

Take ten comments with the deleted one at position 3. Today the caller passes the other nine to setComments and every row is redrawn. With removeComment, nine comments remain and only position 3 is reported as removed. If the same id is also at position 9, then 9 is reported first and 3 second, leaving eight. An id that is not in the list changes nothing and reports nothing. A test should pin down these three cases, including the order of the notifications. The activity still has to call removeComment after a successful deletion before users see the difference.

@@ -3,7 +3,8 @@
  * bind fills in the name, the date formatted in English and the text, greys out unapproved
  * comments, and shows the more button only for deletable ones. That button's popup menu hands the
  * comment to onDeleteClick when delete is chosen. setComments replaces the whole list and redraws
- * every row, while addComments appends and reports only the inserted range.
+ * every row, while addComments appends and reports only the inserted range. removeComment takes out
+ * a single deleted comment and reports only the row that goes away.
  */
 package com.ixvadex.basbanat.features.video
 
@@ -95,6 +96,20 @@
         notifyItemRangeInserted(oldCount, comments.size)
     }
 
+    /**
+     * Removes the comment with the same id as [comment]. Does nothing if the list has no such id.
+     */
+    fun removeComment(comment: VideoComment) {
+        // addComments does not filter repeats, so an id can occur more than once. Going from the
+        // end keeps the positions that are still to be checked valid after each removal.
+        for (position in comments.indices.reversed()) {
+            if (comments[position].id == comment.id) {
+                comments.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
     class CommentHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.user_name) lateinit var userName: TextView
         @BindView(R.id.date) lateinit var date: TextView
